On the kids sports screen, the list, the empty state, the footer and the refresh layout all pop into view the moment their data arrives, so the change from one to another looks abrupt. There is no way to ask for anything softer. Let whoever sets up an observer choose that the view it shows fades in over a given time. The outgoing view should still disappear at once, and a view already on screen must not blink when new data arrives. The loading overlay should keep appearing immediately. Observers that do not ask for a fade must behave exactly as now.

FragmentLiveDataObserver handles one stream per instance, and kind decides which view the instance brings into sight. In each showing branch that happens by assigning View.VISIBLE directly to the result of findViewById. The constructor takes only the fragment and the kind, so whoever creates the observer has no say in how the view appears. The view is drawn at full alpha on the next frame, while its counterpart vanishes in the same callback. That is the abrupt swap the request describes, and it comes from these assignments alone.

I want the choice to be a constructor parameter, a duration in milliseconds with a default of 0 meaning no fade. A Boolean would also work, but then the length of the fade would have to be fixed in this class, and a duration expresses both facts in one value. Each view is shown by a single kind: the empty view by kind 1, the footer by kind 2, the list by kind 3 and the refresh layout by the overlay branch. A per-instance value is therefore also a per-view value, and the fragment can fade the list without fading the footer.

The parameter goes last, so a call that passes a fragment and a kind still compiles. Kotlin default arguments do not give Java callers the shorter constructor, and I have not checked whether any Java code creates this observer. JvmOverloads costs one annotation and keeps the two-argument constructor in place either way, so I include it.

A full crossfade is the obvious alternative, with the outgoing view fading out and becoming GONE at the end. I decide against it because the file header states a rule that the empty-state and list branches rely on: whichever value arrives last decides what is visible. If hiding waited for the end of an animation, a list arriving during the fade-out could be hidden by a late end action, and I would need cancellation logic to prevent that. Fading only the incoming view keeps every visibility assignment synchronous. After onChanged returns, the visibility values are the same as today, and only alpha is still moving.

The four showing branches need identical handling, so a small private function, reveal, takes the view and does the work. It first records whether the view was hidden, then sets View.VISIBLE. Only if the duration is above 0 and the view was hidden does it set alpha to 0 and animate it to 1. Reading the old visibility has to come before the assignment, otherwise the check would always say the view is already showing.

Take kind 1 with a duration of 200 and an empty view that is GONE. Under the present lines the view becomes VISIBLE at whatever alpha it has, normally 1, and the list becomes GONE. Under the new lines the view becomes VISIBLE at alpha 0, the list becomes GONE in the same call, and alpha climbs to 1 over 200 milliseconds. If a second empty state arrives after 100 milliseconds, setData replaces the content, reveal finds the view already VISIBLE, and the running fade simply carries on. With the duration left at 0, reveal does nothing beyond the visibility assignment, which is the present behaviour.

A view can also be hidden in the middle of its fade, for example when a list value arrives while the empty view is at half alpha. The empty view becomes GONE and its animation finishes unseen at alpha 1, which leaves nothing to clean up. If it is shown again before that animation ends, reveal resets alpha to 0, and the new alpha animation on the same view replaces the old one. A negative duration is treated like 0, because the check is strictly greater than 0, so setDuration never receives a value it would reject.

The overlay branch needs a deliberate choice. For a height of 0 it reveals the refresh layout and hides the overlay, so the refresh layout goes through reveal. For any other height, such as 120, the overlay takes over, and I leave that direction immediate, because the refresh layout is gone at once and a slowly appearing overlay would leave an empty screen in between. The list probably sits inside the refresh layout, in which case two fades could overlap and their alphas multiply for a moment, but both end at 1.

There are two limits I accept. A view that is fading in already takes touches, so the footer can be tapped before it is fully opaque. That matches today's timing and does no harm. Also, a view that the layout declares visible from the start does not fade on its first value, since it was never hidden. Whether that applies to the list still has to be checked in the layout.

A test should pin down the default first: with two arguments, a kind 3 value leaves the list VISIBLE with its alpha untouched. With a duration of 200 and a GONE list, the list should be VISIBLE with alpha 0 straight after onChanged and reach 1 once the animation has run, while the empty view is GONE immediately. A second value on a visible list must not set alpha back to 0. For the overlay kind, height 0 should fade the refresh layout and height 120 should leave the overlay's alpha alone.

@@ -3,8 +3,9 @@
  * which stream is handled. Kind 0 reloads data, kind 1 shows the empty state, kind 2 shows the
  * footer and kind 3 shows the list. Every other kind is treated as overlay data. The empty-state
  * and list branches each show one view and hide the other, so whichever arrives last decides what
- * is visible. Most branches call requireView(), so they expect the fragment's view to exist when a
- * value arrives.
+ * is visible. A view that comes into sight can fade in, while a view that is hidden always goes at
+ * once, so that rule holds during a fade as well. Most branches call requireView(), so they expect
+ * the fragment's view to exist when a value arrives.
  */
 package com.elnenor.fitsosports.kidsSports
 
@@ -25,8 +26,16 @@
 /**
  * The value is typed Any and cast per branch, so the kind given here must match the type the
  * observed stream emits, or the cast fails.
+ *
+ * [fadeInMillis] is how long the view shown by this observer takes to fade in. The default of 0
+ * shows it at once. Each view is shown by one kind only, so every stream can have its own duration.
+ * The overlay itself never fades, only the refresh layout that replaces it.
  */
-internal class FragmentLiveDataObserver(private val fragment: KidsSportsFragment, private val kind: Int) : Observer<Any> {
+internal class FragmentLiveDataObserver @JvmOverloads constructor(
+    private val fragment: KidsSportsFragment,
+    private val kind: Int,
+    private val fadeInMillis: Long = 0L
+) : Observer<Any> {
     override fun onChanged(value: Any?) {
         when (kind) {
 
@@ -42,7 +51,7 @@
             1 -> {
                 val emptyState = value as EmptyViewDataType1?
                 fragment.requireView().findViewById<EmptyViewType1>(R.id.empty_view).setData(emptyState)
-                fragment.requireView().findViewById<EmptyViewType1>(R.id.empty_view).visibility = View.VISIBLE
+                reveal(fragment.requireView().findViewById<EmptyViewType1>(R.id.empty_view))
                 fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list_sports).visibility = View.GONE
             }
             // Expects a non-null list, since the cast is to a non-nullable type; the items replace
@@ -50,7 +59,7 @@
             3 -> {
                 val snippetList = value as List<UniversalRvData>
                 fragment.adapter.replaceItems(snippetList)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list_sports).visibility = View.VISIBLE
+                reveal(fragment.requireView().findViewById<RecyclerView>(R.id.rcv_list_sports))
                 fragment.requireView().findViewById<EmptyViewType1>(R.id.empty_view).visibility = View.GONE
                 // Decorations are invalidated through post, so this runs in a later message on the
                 // view's thread rather than inside this callback.
@@ -64,7 +73,7 @@
             2 -> {
                 val footerSnippet = value as FooterSnippetType2Data?
                 fragment.requireView().findViewById<ZFooterSnippetType2>(R.id.footer).setData(footerSnippet)
-                fragment.requireView().findViewById<ZFooterSnippetType2>(R.id.footer).visibility = View.VISIBLE
+                reveal(fragment.requireView().findViewById<ZFooterSnippetType2>(R.id.footer))
                 fragment.requireView().findViewById<ZFooterSnippetType2>(R.id.footer).interaction = fragment.viewModel
             }
             else -> {
@@ -76,7 +85,9 @@
                     // A height of 0 hides the overlay and reveals the refresh layout; any other
                     // height, e.g. 120, does the reverse.
                     if (nitroData.height == 0) {
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+                        // Only this direction fades. The overlay appears at once, because the screen
+                        // would otherwise be empty while the overlay is still transparent.
+                        reveal(fragment.requireView().findViewById<RelativeLayout>(R.id.refresh_layout))
                         fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.nitro_overlay).visibility = View.GONE
 
                     } else {
@@ -90,4 +101,20 @@
 
     }
 
+    /**
+     * Makes the view visible before returning and, if a duration was given, fades it in from there.
+     * A view that is already visible keeps its current alpha, so a repeated value neither makes it
+     * blink nor restarts a fade that is still running.
+     */
+    private fun reveal(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (fadeInMillis > 0 && wasHidden) {
+            // An earlier fade leaves alpha at 1, or somewhere below it if the view was hidden
+            // midway, so every fade starts from 0 explicitly.
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
+
 }
